The provider list on the home screen can only grow. Someone looking for, say, a plumber in one neighbourhood has to scroll through every card, and the adapter has no way to show a subset. I want the home list to be narrowed by a typed search. It should match case-insensitively on the provider's name, the service name, the location or the sub-location. Clearing the search must bring back the full list exactly as it is today. Entries loaded later must respect the search that is active, and tapping a card must still open the entry it shows.

Today the adapter keeps a single `dashboardDataList`, the same list object the home fragment passes to the constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads every field through `dashboardDataList.get(i)`, once per field, including the `getUImage()` check and the service-name fallback for the profile picture. `addItems` appends to that list and calls `notifyDataSetChanged`. Positions therefore always line up one to one with the full list, and nothing can hide an entry.

The need is a search box on the home screen that narrows the cards. The adapter is the natural place for it, because it already owns the list and the binding. The fragment should only have to hand over the query text. If the fragment did the filtering, it would have to rebuild a list and either create a new adapter or reach into this one. Its current usage, constructing with `dashboardlist` and then calling `addItems`, gives it no clean way to do either.

I want to keep one property exactly. The header comment promises that `addItems` appends to the list given to the constructor, and the fragment probably relies on that list staying the master copy. So `dashboardDataList` stays the full data, unchanged in role. The filtered view lives in a second field, `filteredDataList`, next to a `filterQuery` string that starts out empty.

I considered always keeping a separate copy for display, which is the pattern many filterable adapters use. That copy would be stale whenever the underlying list changes by any route other than `addItems`. It would also change today's behaviour even when nobody searches. Instead, `filteredDataList` is null whenever the query is empty, and a small `visibleDataList()` returns the filtered list when there is one and the full list otherwise. With no query, `getItemCount` and binding go straight to `dashboardDataList`, exactly as now.

The public entry point is `filter(String query)`. It trims the query and treats null as empty, stores it, rebuilds the filtered list, and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter()` so that `addItems` can reuse it. After appending, `addItems` reapplies the current query before notifying. A page of results that arrives while the user has "plum" typed should then show only the matching new entries, not every new entry.

Matching is a case-insensitive substring test against four fields: `getFullName()`, `getSerName()`, `getSubLocName()` and `getLocName()`. These are the texts a user sees on the card or would naturally search by. The location is not displayed on the row, since the row shows only `SubLocation`, but it is a reasonable thing to type. The phone number and the note are left out on purpose. Matching digits or free text would make results feel random. Both sides are lower-cased with `Locale.getDefault()`, the same locale the user is typing in. A helper `matches` returns false for a null field, so an entry with a missing sub-location simply does not match on that field instead of throwing.

In `onBindViewHolder`, the many repeated `dashboardDataList.get(i)` calls become one `final DashboardData data = visibleDataList().get(i)`. Every field is then read from `data`. This matters for correctness, not just tidiness. If even one read still went to the full list, a filtered row would show one entry's name and another entry's picture or intent extras. Reading everything from one object fetched once rules that out.

The click listener needs no structural change. It already captures the final locals taken at bind time. Because those locals now come from `data`, a tap on a filtered card sends that card's own `LocId`, `Name`, `phoneno`, `Profile_Image` and the rest. The comment above `LocationServiceID` mentions `getUserSerLocID()`. It stays true, since both IDs are still read through that getter, now on `data`.

The `getUImage() == null` branch moves to `data.getUImage()`, and the placeholder URL is built from `data.getSerName()`. The behaviour is otherwise identical, including the space stripping and the "-PH.png" suffix. `getItemCount` returns `visibleDataList().size()`.

Here is an example. The list holds three entries: "Ali Khan", a Plumber in sub-location "Gulberg"; "Sara Malik", an Electrician in "DHA"; and "Bilal", a Plumber in "Johar Town". Today `getItemCount` is 3 and there is nothing else. After `filter("plum")`, the needle is "plum", which matches "Plumber" for Ali and Bilal. `filteredDataList` holds those two in their original order, `getItemCount` is 2, position 0 binds Ali and position 1 binds Bilal. After `filter("  ")`, the trimmed query is empty, `filteredDataList` goes back to null, and the count is 3 again, read straight from the full list.

There is an oddity in how the fragment uses the adapter. It passes `dashboardlist` to the constructor and then passes the same list to `addItems`, so `addAll` appends the list to itself. I do not change that. The caller relies on `addItems` behaving exactly as before, and the duplication is outside this feature. With no query active, the caller still gets the same list contents, the same count and the same rebinding. With a query active, duplicates that match appear twice, just as they do unfiltered.

The edge cases are few. A null query is treated as empty. A query of only spaces is also empty. A query that matches nothing gives a count of 0 and an empty list, which is correct, and the fragment can show an empty state if it wants to. Positions in a filtered list are only valid until the next `filter` or `addItems` call. Both call `notifyDataSetChanged`, so `RecyclerView` rebinds and no stale position survives. Each filter pass walks the full list once, which is fine for a list of this size.

Beyond the new methods and fields, the imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. The header comment needs an extra sentence about filtering, and a note that `addItems` reapplies the current filter. The comments inside `onBindViewHolder` stay accurate.

A test should pin down several behaviours. With no filter, `getItemCount` equals the backing list size, and `addItems` on the constructor's list still appends to that list. `filter` with mixed-case text matches name, service, location and sub-location. Binding a filtered position reads the filtered entry. `addItems` during an active filter adds only the matching new entries to the count while still appending everything to the backing list. `filter(null)` and `filter("")` restore the full list.

@@ -4,8 +4,10 @@
  * fills the row's text, rating and circular profile image. Last, it sets a new click listener that
  * captures those locals, so the intent carries the values of the entry bound at that moment. The
  * profile image is the user's own image when one is set, and otherwise a placeholder image derived
- * from the service name. addItems appends to the list given to the constructor and rebinds every
- * row.
+ * from the service name. addItems appends to the list given to the constructor, reapplies the
+ * current filter and rebinds every row. filter narrows the shown rows to entries whose name,
+ * service name, location or sub-location contains the query, ignoring case. An empty or null query
+ * shows the full list again.
  */
 package renrelio.hunarshanas.Adapters;
 
@@ -28,13 +30,20 @@
 import renrelio.hunarshanas.R;
 import renrelio.hunarshanas.Utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
 
     private List<DashboardData> dashboardDataList;
+
+    // Null while no query is active, so the rows come straight from dashboardDataList.
+    private List<DashboardData> filteredDataList;
+
+    private String filterQuery = "";
 
     private Context context;
 
@@ -45,7 +54,39 @@
 
     public void addItems(List<DashboardData> dashboardDataList) {
         this.dashboardDataList.addAll(dashboardDataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredDataList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        filteredDataList = new ArrayList<>();
+        for (DashboardData data : dashboardDataList) {
+            if (matches(data.getFullName(), needle)
+                    || matches(data.getSerName(), needle)
+                    || matches(data.getLocName(), needle)
+                    || matches(data.getSubLocName(), needle)) {
+                filteredDataList.add(data);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<DashboardData> visibleDataList() {
+        return filteredDataList != null ? filteredDataList : dashboardDataList;
     }
 
     @NonNull
@@ -58,15 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        final String Name = dashboardDataList.get(i).getFullName();
-        final String Location = dashboardDataList.get(i).getLocName();
-        final String SubLocation = dashboardDataList.get(i).getSubLocName();
+        // Every field is read from this one entry, so a filtered row never mixes two entries.
+        final DashboardData data = visibleDataList().get(i);
+
+        final String Name = data.getFullName();
+        final String Location = data.getLocName();
+        final String SubLocation = data.getSubLocName();
         // This and LocationID both come from getUserSerLocID(), so the "LocId" and
         // "LocationServID" extras carry the same number. A null ID would throw
         // NullPointerException at intValue().
-        final int LocationServiceID = dashboardDataList.get(i).getUserSerLocID().intValue();
-
-        final String uno = dashboardDataList.get(i).getUNo();
+        final int LocationServiceID = data.getUserSerLocID().intValue();
+
+        final String uno = data.getUNo();
         String phoneno = uno;
         // Only the displayed number is shortened. A 12-character value keeps its first 10 and
         // gains "...", and a value of exactly 10 is shown whole. The full number still goes into
@@ -74,16 +118,16 @@
         if (phoneno.length() > 10)
             phoneno = uno.substring(0, 10) + "...";
 
-        final String occupation = dashboardDataList.get(i).getSerName();
+        final String occupation = data.getSerName();
         // The rating is turned into text and parsed back into a Float, so a rating of 4.5 becomes
         // 4.5f. Charges are converted the same way for Wage.
-        final Float Rating_Bar = Float.parseFloat(String.valueOf(dashboardDataList.get(i).getRating()));
-        final int Jobs = dashboardDataList.get(i).getJobs();
-        final String Description = dashboardDataList.get(i).getNote();
-        final String Currency = dashboardDataList.get(i).getCurrency();
-        final Float Wage = Float.parseFloat(String.valueOf(dashboardDataList.get(i).getCharges()));
-        final int LocationID = dashboardDataList.get(i).getUserSerLocID().intValue();
-        final String Per_Charges = dashboardDataList.get(i).getPerCharges();
+        final Float Rating_Bar = Float.parseFloat(String.valueOf(data.getRating()));
+        final int Jobs = data.getJobs();
+        final String Description = data.getNote();
+        final String Currency = data.getCurrency();
+        final Float Wage = Float.parseFloat(String.valueOf(data.getCharges()));
+        final int LocationID = data.getUserSerLocID().intValue();
+        final String Per_Charges = data.getPerCharges();
 
         myViewHolder.titlename.setText(Name);
         // The row shows only SubLocation. Location is read solely for the intent extras.
@@ -98,10 +142,10 @@
         // Final and assigned in both branches, so the click listener can capture it and send the
         // same URL the row loaded.
         final String Profile_Image;
-        if (dashboardDataList.get(i).getUImage() == null) {
+        if (data.getUImage() == null) {
             // The fallback strips spaces from the service name and appends "-PH.png". For example,
             // "Air Conditioner" becomes Helper.Service_Images_URL + "AirConditioner-PH.png".
-            Profile_Image = Helper.Service_Images_URL + dashboardDataList.get(i).getSerName().replace(" ", "") + "-PH.png";
+            Profile_Image = Helper.Service_Images_URL + data.getSerName().replace(" ", "") + "-PH.png";
             // CropCircleTransformation crops the image to a circle. ic_user shows until the load
             // finishes.
             Picasso.get().load(Profile_Image).transform(new CropCircleTransformation())
@@ -109,7 +153,7 @@
                     .into(myViewHolder.image_profile);
 
         } else {
-            Profile_Image = Helper.Images_URL + dashboardDataList.get(i).getUImage();
+            Profile_Image = Helper.Images_URL + data.getUImage();
             Picasso.get().load(Profile_Image).transform(new CropCircleTransformation())
                     .placeholder(R.drawable.ic_user)
                     .into(myViewHolder.image_profile);
@@ -143,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return dashboardDataList.size();
+        return visibleDataList().size();
     }
 
     /**
